The plan header stores work area, work unit and risk level as separate strings: a name for display, an id or code for the plan query. Each part is set on its own, so a screen can update the name and leave the previous id behind, showing one choice while querying another. Let callers record each of these choices whole, undo it whole, and ask whether one is made, for each choice and for all three at once. Year and month should also be recordable together. Existing getters and setters must keep behaving as they do.

The header object carries two kinds of value for the same thing. For a work area there is a name and an id, for a risk level a name and an id, and for a work unit a name, an id and a code. The list adapter shows the names, while the presenter puts the area id, the unit code and the risk level id into the query map. What the user reads and what gets queried are therefore different fields of one object.

Nothing in the class ties those fields together. Each setter, such as setWorkAreaId or setRiskLevel, assigns exactly one field. A caller that handles a selection has to know which fields belong to it and call a setter for every one. The compiler cannot help: forgetting one of them is a perfectly valid program that happens to leave an old value in place.

Take a header whose area id is "A01" and whose area name is "North yard". If a caller now runs only setWorkArea("South yard"), the name reads "South yard" while getWorkAreaId still gives "A01". The header shows the south yard and the query asks for the north one. With the new call, selectWorkArea("B02", "South yard"), both fields are replaced in one step, and the two getters give "B02" and "South yard".

Undoing a choice has the same weakness. Clearing a work unit today takes three setter calls, and leaving out the code is the worst omission, because that is the part the query uses. The header would look empty while the results stay filtered. A clear method per choice removes that possibility, since it goes through the same select method with null for every part.

I considered making the existing setters smarter, for example having setWorkArea wipe the id whenever the name changes. That would break callers that are correct today: the selection code sets the id and the name in separate calls, and if the name came second the freshly stored id would vanish. The outcome would depend on call order, which is worse than the present situation. So the single setters stay exactly as they are, and the grouped methods sit beside them.

Another route would be a small value type holding an id and a name, with the header keeping one instance per choice. It is tidy, but the work unit has a third part, the plan period has neither id nor name, and all the current accessors would have to delegate into it. The strings are already the shape that callers read and write, so grouped methods over the same fields give the benefit with far less movement.

For the question of whether a choice is made, I have to pick one part as decisive. The name is the wrong one, because it is only for display. I use the part the query relies on: the id for the area and the risk level, the code for the unit. A unit stored with a name and an id but no code therefore counts as not chosen, which is accurate from the point of view of the plan query. The comment on selectWorkUnit states this, since it is the least obvious of the three.

The has methods go through the getters rather than the fields. The class promises that a getter returns an empty string in place of null, so testing the result with isEmpty covers both an unset value and one that was explicitly set to an empty string. After selectRiskLevel("", "All") the name reads "All" and hasRiskLevel is false, which suits an entry that stands for no filter at all.

Clearing stores null, not an empty string. The setters already accept null and readers see "" either way, so the visible result is the same as for a header on which nothing was ever chosen. The presenter, which reads the id and code through getters, keeps receiving an empty string for a cleared choice and never a null. How the server treats an empty value is not affected, because that is already what an unset choice sends.

The plan period is a pair too, and mixing the year of one choice with the month of another is the same kind of mistake around the turn of a year. It gets a select method, but I deliberately give it no clear method. The adapter joins year and month with a dash, so an emptied period would display as a lone "-". New headers are also created with the current year and month, which suggests that a header is always meant to have a period.

That decision shapes the method that clears everything. clearChoices empties area, unit and risk level and leaves the period, the work content and the count text alone. The first three are what narrows the query from the header; the count text is produced by the screen, and a caller that clears the filters will probably refresh it after the next load. hasAnyChoice covers the same three, so it is always false straight after clearChoices.

In the field list, riskLevelId currently stands at the very top, well away from riskLevel. I move it next to its name so that the pair is visible as a pair, and I note at the year field that it forms the period together with the month. Field order has no meaning to the getters. The opening comment also needs to mention the grouped methods, since it describes how the properties are accessed and would otherwise be incomplete.

One side effect deserves a check. The class is Serializable, and its fields start without a declared serialVersionUID, so if none is declared further on, new public methods alter the computed one. For an object handed from screen to screen inside a running app this is harmless, because both ends use the same class. It would matter only if a header were written to disk and read back by a later build, which seems unlikely for a selection header but should be confirmed.

Tests should pin a few things. Selecting a second area over a first must replace both id and name, and clearing a unit must make its name, id and code all read "". hasWorkUnit must be false when only the code is missing. clearChoices must leave the year, month, work content and count text as they were. A last case should call setWorkArea alone and confirm that the id is untouched, so the old setters stay independent. Moving the selection screen over to the grouped calls is a natural follow-up, but it belongs to that screen.

@@ -2,9 +2,11 @@
  * Holds the header of an observation plan as string properties: year, month, work area, work unit,
  * risk level, work content and a count string, each with a getter and setter. Each getter returns
  * an empty string in place of null, so readers can compare or display the values without null
- * checks. Setters store whatever they are given, null included. Implementing Serializable lets the
- * object be written by standard Java serialization, for example inside an Android Intent or
- * Bundle.
+ * checks. Setters store whatever they are given, null included. Work area, work unit, risk level
+ * and plan period each span several properties: a select method fills all of them in one call, and
+ * for the first three a clear method empties them and a has method tells whether one is chosen.
+ * Implementing Serializable lets the object be written by standard Java serialization, for example
+ * inside an Android Intent or Bundle.
  */
 package com.peldevio.module.safeobserve.activity.selectobsplan.entity;
 
@@ -13,7 +15,7 @@
 public class ObsPlanHeadEntity implements Serializable {
 
     /* 以下是计划头的数据 */
-    private String riskLevelId;
+    //年份与月份共同组成计划期间
     private String planYear;//计划年份
     private String workArea;//作业区域名称
     private String workAreaId;//作业区域ID
@@ -25,6 +27,8 @@
     private String workUnitCode;
     //风险等级
     private String riskLevel;
+    //风险等级ID
+    private String riskLevelId;
     //计划观察月份
     private String planMonth;
     //计划观察的作业内容，如有多个以 ；分隔
@@ -71,6 +75,23 @@
         this.workAreaId = workAreaId;
     }
 
+    /**
+     * Stores a chosen work area whole, so the name on display and the id used for the query
+     * always come from the same choice.
+     */
+    public void selectWorkArea(String workAreaId, String workArea) {
+        this.workAreaId = workAreaId;
+        this.workArea = workArea;
+    }
+
+    public void clearWorkArea() {
+        selectWorkArea(null, null);
+    }
+
+    public boolean hasWorkArea() {
+        return !getWorkAreaId().isEmpty();
+    }
+
     public String getWorkUnit() {
         return workUnit == null ? "" : workUnit;
     }
@@ -95,6 +116,24 @@
         this.workUnitCode = workUnitCode;
     }
 
+    /**
+     * Stores a chosen work unit whole. Plans are queried by the unit code, so a unit without a
+     * code does not count as chosen in hasWorkUnit.
+     */
+    public void selectWorkUnit(String workUnitId, String workUnitCode, String workUnit) {
+        this.workUnitId = workUnitId;
+        this.workUnitCode = workUnitCode;
+        this.workUnit = workUnit;
+    }
+
+    public void clearWorkUnit() {
+        selectWorkUnit(null, null, null);
+    }
+
+    public boolean hasWorkUnit() {
+        return !getWorkUnitCode().isEmpty();
+    }
+
     public String getRiskLevel() {
         return riskLevel == null ? "" : riskLevel;
     }
@@ -103,6 +142,23 @@
         this.riskLevel = riskLevel;
     }
 
+    /**
+     * Stores a chosen risk level whole. A level with an empty id, such as an entry that stands
+     * for all levels, does not count as chosen in hasRiskLevel.
+     */
+    public void selectRiskLevel(String riskLevelId, String riskLevel) {
+        this.riskLevelId = riskLevelId;
+        this.riskLevel = riskLevel;
+    }
+
+    public void clearRiskLevel() {
+        selectRiskLevel(null, null);
+    }
+
+    public boolean hasRiskLevel() {
+        return !getRiskLevelId().isEmpty();
+    }
+
     public String getPlanMonth() {
         return planMonth == null ? "" : planMonth;
     }
@@ -111,6 +167,15 @@
         this.planMonth = planMonth;
     }
 
+    /**
+     * Stores year and month together. There is no clear method for the period, because a header
+     * is always shown with one.
+     */
+    public void selectPlanPeriod(String planYear, String planMonth) {
+        this.planYear = planYear;
+        this.planMonth = planMonth;
+    }
+
     public String getWorkContent() {
         return workContent == null ? "" : workContent;
     }
@@ -126,4 +191,18 @@
     public void setCountStr(String countStr) {
         this.countStr = countStr;
     }
+
+    /**
+     * Empties work area, work unit and risk level. The plan period, the work content and the
+     * count string stay as they are.
+     */
+    public void clearChoices() {
+        clearWorkArea();
+        clearWorkUnit();
+        clearRiskLevel();
+    }
+
+    public boolean hasAnyChoice() {
+        return hasWorkArea() || hasWorkUnit() || hasRiskLevel();
+    }
 }
